The speed test does not measure what its inputs promise. Timing begins at the first reading that falls anywhere inside the entered range. A car already doing 40 in a 20–60 test is timed only from 40. With a start speed of 0, the clock runs while the car is still standing. Distance is computed from the newest reading alone, so it is overstated while accelerating. Equal start and end speeds are accepted and give a meaningless zero result.

Stopping a test and starting again straight away can leave the old poller running next to the new one. The result should cover the whole entered range, and each start should run exactly one measurement.

Today the background loop in the task does two mirrored things. For an accelerating test it switches `testStart` on at the first reading with `iSpeed >= startSpeed && iSpeed <= endSpeed`. For a decelerating test it uses the reverse bounds. From then on it adds `t2 - t1` to `SumTime` and `(t2 - t1) * iSpeed / 3600.0` to `S`. The run ends once the speed reaches or passes `endSpeed`. The two branches differ only in their comparisons, and each is about thirty lines long.

The weakness is in what "inside the range" means. An acceleration test from 20 to 60 is only meaningful if the clock starts when the car passes 20. The present condition is already true at 25, 40 or 59. A car that is moving when the user presses the button gets a short time and a short distance, and nothing shows that the run was partial.

With a start speed of 0 the condition `iSpeed >= 0` is always true. Timing therefore begins at the first reading, while the car is still stationary, and the waiting time is counted as acceleration time.

The distance term has a smaller bias. It multiplies the whole interval since the previous reading by the speed at the end of that interval. While accelerating this overstates the distance, and while slowing down it understates it.

Equal start and end values give `testType = 1`. The decelerating branch then starts timing when the speed equals the start value and ends on that same reading with about zero seconds. That is not a result anyone wants to see.

There is a separate problem with how a run is stopped. The stop click only sets `isStop = true` and `testStart = false`, and the loop checks `isStop` at the top of each iteration. If the user clicks again before the old task has finished its current `getSpeed` call, `isStop` is already false again. The old task keeps looping while a second task starts, and both write `SumTime`, `S`, `t1` and `mCarTestSpeed`. Depending on the platform version, `execute()` may also run tasks one after another. In that case the new task never gets to run while the old one loops on forever.

My approach is to require the speed to have been at or outside the start speed before timing can begin. Outside means at or below it when accelerating, and at or above it when slowing down. A new `testArmed` flag records that. While the car is in that zone, every reading moves `t1` and `lastSpeed` to itself. The first reading past the start speed sets `testStart`, and the first interval is measured from that last armed reading. The crossing of the start speed happened inside that interval, so it is counted instead of being lost. For distance, each interval uses the average of the previous and the current reading, `(t2 - t1) * (lastSpeed + iSpeed) / 7200.0`.

I also fold the two mirrored branches into one path. Two small helpers in the task, `beforeStart` and `reachedEnd`, choose the comparison from `testType`. That keeps the arming rule and the new distance formula in one place. The published strings, the `"----"` placeholders, the `"%f"` formatting and the reset of `S` and `SumTime` after the final publish all stay as they are.

I considered interpolating the exact moment the start speed was crossed from the two surrounding readings. I decided against it. The reading is truncated to an int before use, and the poll interval is set by how long `getSpeed` takes, so interpolation would suggest more precision than the data has. It would also need a matching rule at the end speed. Counting from the last armed reading overstates time by at most one poll interval, and the same applies to both kinds of test.

For overlapping tasks I add a run number, `runId`, which the click increments before creating each task. Each task stores its own number in its constructor. The constructor keeps its signature, so no caller changes. The loop runs only while `!isStop && run == runId`, and it leaves right after `getSpeed` returns if a newer run has taken over. A leftover task therefore does not touch the new run's totals. The window left is the few statements between that check and the end of the iteration, which is much narrower than today.

The closing `testStart = false` is applied only if the task is still the current run. Otherwise a retiring task could clear the flag for the run that replaced it. `onProgressUpdate` ignores values from a replaced task, including a late communication-failure marker; the current task will report its own failure if the link is really down. I make `isStop`, `testStart` and `runId` volatile because they are written on the UI thread and read in the loop.

Two cases show the difference. Take start 20 and end 60, with readings 40, 50 and 60 at 0, 500 and 1000 ms. Today timing starts at 40, the run ends at 60 with a time of 1.000000 and a distance of about 15.28, and the display looks like a valid 20–60 result. With the new rule none of these readings is at or below 20. Time and distance stay at `"----"` and polling continues until the car comes back to 20 or below.

Now take readings 15, 30 and 60 at the same times. Today 15 is ignored and timing starts at 30, giving a time of 0.500000 and a distance of about 8.33. With the new rule 15 arms the test, and 30 starts timing from the moment 15 was read. The result is a time of 1.000000 and a distance of 3.125 + 6.25 = 9.375.

A decelerating run from 80 to 30 works the same way in reverse. A reading of 80 or more arms it, the first reading below 80 starts timing, and a reading of 30 or less ends it. Starting at 0 while standing now arms on the zero readings and starts timing at the first moving reading.

Other things stay as they are. The click still rejects non-numeric input and input that `parseInt` refuses with the `enter_Error` toast. It now rejects `startSpeed == endSpeed` with the same toast, so no task starts for that input. The comment on `testType` says equal values give 1, so I change it to say they are rejected. The click resets `testArmed` and `lastSpeed` next to `SumTime` and `S`. Opening this screen from the performance tab and the tests that look it up through `Text.testPlusSubtract` do not depend on any of these internals.

Tests should fix several behaviours. Equal speeds must produce the error toast and no running task. A sequence of readings that starts inside the range must not be timed until the car passes back through the start speed. The 15, 30, 60 sequence must give the doubled time and the averaged distance. A stop followed at once by a start must leave only the newer task publishing, and the display must never be updated by the old one.

@@ -98,16 +98,31 @@
 	/**
 	 * 停止测速
 	 */
-	boolean isStop = true;
+	volatile boolean isStop = true;
 	/**
 	 * 开始计时
 	 */
-	boolean testStart = false;
+	volatile boolean testStart = false;
 	/**
 	 * 0 when startSpeed < endSpeed (accelerating), otherwise 1: start 0 and end 100 gives 0; start
-	 * 100 and end 30 gives 1; equal values also give 1.
+	 * 100 and end 30 gives 1. Equal values are rejected before a run starts.
 	 */
 	byte testType = 0;
+	/**
+	 * Set once a reading at or outside the start speed has been seen (at or below it when
+	 * accelerating, at or above it when slowing down); timing can only begin after that.
+	 */
+	boolean testArmed = false;
+	/**
+	 * Speed of the previous timed or arming reading, averaged with the current one for the
+	 * distance.
+	 */
+	int lastSpeed = 0;
+	/**
+	 * Incremented on every start; a task whose number no longer matches stops polling and
+	 * publishes nothing more.
+	 */
+	volatile int runId = 0;
 
 	/**
 	 * 车辆速度
@@ -297,6 +312,16 @@
 										Toast.LENGTH_LONG).show();
 								return;
 							}
+							// With equal speeds there is no range to time, so the input is
+							// rejected like any other invalid entry.
+							if (startSpeed == endSpeed) {
+								Toast.makeText(
+										OBDTestSpeed.this,
+										getResources().getString(
+												R.string.enter_Error),
+										Toast.LENGTH_LONG).show();
+								return;
+							}
 							// Must be cleared before execute(), otherwise the task's while loop
 							// exits at once.
 							isStop = false;
@@ -309,6 +334,11 @@
 							// time or distance into the next run.
 							SumTime = 0;
 							S = 0;
+							testArmed = false;
+							lastSpeed = 0;
+							// A new run number makes a task left over from a stopped run quit
+							// after its current read instead of polling alongside this one.
+							runId++;
 							// A fresh task per run, since an AsyncTask instance can be executed
 							// only once.
 							new MyAsyncTask(OBDTestSpeed.this).execute();
@@ -402,13 +432,34 @@
 
 	/**
 	 * Polls the speed in a loop until isStop is set by the UI, by a read failure or by reaching
-	 * the end speed, and pushes each result through publishProgress.
+	 * the end speed, or until a newer run replaces it, and pushes each result through
+	 * publishProgress.
 	 */
 	class MyAsyncTask extends AsyncTask<Void, CarTestSpeed, CarTestSpeed> {
 		Context context;
+		/**
+		 * Run number this task belongs to, taken from runId when the task is created.
+		 */
+		int run;
 
 		public MyAsyncTask(Context context) {
 			this.context = context;
+			this.run = runId;
+		}
+
+		/**
+		 * True while the speed is still at or outside the start speed: at or below it when
+		 * accelerating, at or above it when slowing down.
+		 */
+		private boolean beforeStart(int value) {
+			return testType == 0 ? value <= startSpeed : value >= startSpeed;
+		}
+
+		/**
+		 * True once the speed has reached or passed the end speed in the test's direction.
+		 */
+		private boolean reachedEnd(int value) {
+			return testType == 0 ? value >= endSpeed : value <= endSpeed;
 		}
 
 		@Override
@@ -422,9 +473,13 @@
 			// One object per run, republished on every iteration; the UI reads whatever strings it
 			// holds at that moment.
 			mCarTestSpeed = new CarTestSpeed();
-			while (!isStop) {
+			while (!isStop && run == runId) {
 				try {
 					speed = OBDCdsValue.getSpeed();
+					// A newer run started while this read was in progress: leave its totals and
+					// display alone.
+					if (run != runId)
+						break;
 					// A null read means communication failed: a separate object carrying the "-1"
 					// distance marker is published and the loop ends.
 					if (speed == null) {// 读取失败
@@ -445,78 +500,51 @@
 						// The fraction is truncated, so "45.9" gives 45; the display still shows
 						// the raw string.
 						iSpeed = (int) Double.parseDouble(speed);
-						// Timing starts the first time the speed is within [startSpeed, endSpeed].
-						// With start 20 and end 60, a reading of 15 leaves it off, while 25 turns
-						// it on and sets t1.
-						if (testType == 0) {
-							// 起始速度<终止速度
-							if (!testStart && iSpeed >= startSpeed
-									&& iSpeed <= endSpeed) {
+						// A reading at or outside the start speed arms the test and marks where
+						// timing would begin; the first reading past the start speed starts
+						// timing from that earlier reading. With start 20 and end 60, readings
+						// 25, 15, 30 arm at 15 and time from the moment 15 was read; a car
+						// already at 25 is not timed until it comes back to 20 or below. With
+						// start 80 and end 30 the same holds with the comparisons reversed.
+						long now = System.currentTimeMillis();
+						mCarTestSpeed.setAddSubTestSpeedStr(speed);
+						if (!testStart) {
+							if (beforeStart(iSpeed)) {
+								testArmed = true;
+								t1 = now;
+								lastSpeed = iSpeed;
+							} else if (testArmed) {
 								testStart = true;
-								t1 = System.currentTimeMillis();
 							}
-							mCarTestSpeed.setAddSubTestSpeedStr(speed);
-							if (testStart) {
-								t2 = System.currentTimeMillis();
-								// On the iteration that starts timing, t1 was just set, so this
-								// adds about 0 ms.
-								SumTime += (t2 - t1);
-								mCarTestSpeed.setAddSubTestTimeStr(String.format(
-										"%f", (double) SumTime / 1000));
-								// Milliseconds times km/h divided by 3600 gives metres: 500 ms at
-								// 72 adds 72*500/3600 = 10.
-								S += (t2 - t1) * iSpeed / 3600.0;
-								// Advancing t1 makes each interval count exactly once.
-								t1 = t2;
-								mCarTestSpeed.setAddSubTestDistanceStr(String
-										.format("%f", S));
-							} else {
-								mCarTestSpeed.setAddSubTestTimeStr("----");
-								mCarTestSpeed.setAddSubTestDistanceStr("----");
-							}
-
-							publishProgress(mCarTestSpeed);
-							// Reaching the end speed ends the run; the totals are zeroed only
-							// after their formatted strings were stored, so the final figures stay
-							// on screen.
-							if (testStart && iSpeed >= endSpeed) {
-								testStart = false;
-								isStop = true;
-								S = 0;
-								SumTime = 0;
-							}
+						}
+						if (testStart) {
+							t2 = now;
+							SumTime += (t2 - t1);
+							mCarTestSpeed.setAddSubTestTimeStr(String.format(
+									"%f", (double) SumTime / 1000));
+							// Milliseconds times the average of the two readings in km/h,
+							// divided by 3600, gives metres: 500 ms between 60 and 84 adds
+							// 500*72/3600 = 10.
+							S += (t2 - t1) * (lastSpeed + iSpeed) / 7200.0;
+							// Advancing t1 makes each interval count exactly once.
+							t1 = t2;
+							lastSpeed = iSpeed;
+							mCarTestSpeed.setAddSubTestDistanceStr(String
+									.format("%f", S));
 						} else {
-							// Mirror of the accelerating case: with start 80 and end 30, timing
-							// starts at the first reading between 30 and 80 and stops once the
-							// speed is 30 or lower.
-							if (!testStart && iSpeed <= startSpeed
-									&& iSpeed >= endSpeed) {
-								testStart = true;
-								t1 = System.currentTimeMillis();
-
-							}
-							mCarTestSpeed.setAddSubTestSpeedStr(speed);
-							if (testStart) {
-								t2 = System.currentTimeMillis();
-								SumTime += (t2 - t1);
-								mCarTestSpeed.setAddSubTestTimeStr(String.format(
-										"%f", (double) SumTime / 1000));
-								S += (t2 - t1) * iSpeed / 3600.0;
-								t1 = t2;
-								mCarTestSpeed.setAddSubTestDistanceStr(String
-										.format("%f", S));
-							} else {
-								mCarTestSpeed.setAddSubTestTimeStr("----");
-								mCarTestSpeed.setAddSubTestDistanceStr("----");
-							}
-
-							publishProgress(mCarTestSpeed);
-							if (testStart && iSpeed <= endSpeed) {
-								testStart = false;
-								isStop = true;
-								S = 0;
-								SumTime = 0;
-							}
+							mCarTestSpeed.setAddSubTestTimeStr("----");
+							mCarTestSpeed.setAddSubTestDistanceStr("----");
+						}
+
+						publishProgress(mCarTestSpeed);
+						// Reaching the end speed ends the run; the totals are zeroed only after
+						// their formatted strings were stored, so the final figures stay on
+						// screen.
+						if (testStart && reachedEnd(iSpeed)) {
+							testStart = false;
+							isStop = true;
+							S = 0;
+							SumTime = 0;
 						}
 					}
 				} catch (Exception e) {
@@ -534,8 +562,10 @@
 				}
 
 			}
-			// Cleared so the button's next click starts a test instead of stopping one.
-			testStart = false;
+			// Cleared so the button's next click starts a test instead of stopping one; a task
+			// replaced by a newer run leaves the flag to that run.
+			if (run == runId)
+				testStart = false;
 
 			return null;
 		}
@@ -543,6 +573,9 @@
 		@Override
 		protected void onProgressUpdate(CarTestSpeed... values) {
 			super.onProgressUpdate(values);
+			// Progress queued by a task that a newer run replaced is dropped.
+			if (run != runId)
+				return;
 			// Only the failure object carries "-1"; normal distances are "----", "N/A" or a "%f"
 			// string, which never equals it.
 			if (values[0].getAddSubTestDistanceStr().equalsIgnoreCase("-1")) {
